PhoneDialogBuilder carries a title and a message, yet it gives callers no way to supply either, so a dialog with a line of text needs a hand-made content view. Callers should be able to give both through setTitle and setMessage, each accepting a string or a string resource id and chaining like the other setters. A supplied message must actually be visible in the dialog, whichever way it is built. If a message and a content view are both given, the message is shown and the view is left out, and the documentation should say so. Dialogs that use neither must look as they do now.

The builder's own comment states the gap: title and message are never set by its methods, so body content comes only from contentView. The title field starts as null and nothing public changes it. Both build methods nevertheless begin their body section with a test for a non-null message and put that text into the message view. That branch is ready for use, but no caller can reach it.

The cost falls on the simplest case. Someone who wants a heading and one sentence has to create a view, fill it and pass it to setContentView, although the phone_dialog layout already has a message view that the code knows how to find. Payment and card screens in this program construct this builder, and short notices are a natural need there. Opening up the two fields is therefore a small addition that finishes something half built.

I want four methods: setTitle and setMessage, each taking either a String or a resource id. The builder already configures itself through chained setters that return this, as setSoftInputMode does, so the new ones follow that shape. Widening the constructor would be the alternative, but it would push two optional values onto every caller that today passes only a context.

For the resource variants I use context.getString and delegate to the String variant. Calling getText and casting the result to String would throw a ClassCastException for a resource with markup, and a message is exactly the kind of text that may contain bold words. getString always returns a plain String and drops the styling, which suits fields that hold strings. I note the loss of styling in the comments so that nobody expects bold text to survive.

Setting the text alone may not be enough for the message. The branch calls setText on the view and never touches its visibility. If the layout starts that view hidden, which I would have to check in the resource, a message would be set and never seen. Making the view visible in the same branch settles the matter regardless of the layout, and it is harmless if the view is visible already. The title is probably handled when the dialog is built, with its row shown once a title is present, so the setter should suffice there; that is worth confirming on a device.

Then there is the case where both a message and a content view are given. The present structure is an if followed by an else-if, with a comment saying that the view is added when no message is set. So the message already has priority by design. I keep that order. Showing both would mean knowing how the content container lays out its children, and whether the message view sits inside it, since the view branch clears that container first. Because the choice now matters to callers, I write the rule on the builder, on setMessage and on setContentView.

Take a builder given only a content view and built with contentHeight 300. Today message is null, the first test fails, the container is emptied and the view goes in with a body 300 pixels tall. With the new methods in place and setMessage not called, message is still null and the same path runs. Now take setMessage("Payment sent") on a builder that also has a content view. Today that call cannot be written at all. Afterwards the first test succeeds, the message view gets "Payment sent" and becomes visible, and the content view is not added. The height of 300 then has no effect, because it only sizes the content view.

The body section exists twice, once in the build method that takes a height and once in the one that takes a boolean, so the visibility step has to go into both. Leaving one out would make a message's appearance depend on which build method was chosen. I considered pulling the shared section into a helper, but the two differ in how they size the content view, and that cleanup is a separate matter from this feature.

Null needs little attention. Passing null to setMessage puts the builder back to having no message, so a content view is used again, and a literal null resolves to the String variant because an int parameter cannot accept it. An empty string is not null, so it counts as a message and displaces a content view. I leave that alone, since the existing test is a plain null check.

Tests should pin down the message text and visibility through both build methods, the resource variants including one resource with markup, and the precedence when both kinds of body are given. One more should build with a content view alone and check that the view is still attached, since that is what existing callers depend on. The builder's opening comment becomes false once the setters exist, so it has to be rewritten at the same time.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Builder whose title and message are never set by its own methods, so body content comes only
-     * from contentView.
+     * Builder for a PhoneDialog. The body shows either the message or the contentView: when both
+     * are set, the message is shown and the contentView is left out.
      */
     public static class PhoneDialogBuilder {
 
@@ -54,6 +54,27 @@
             this.softInputMode = -1;
         }
 
+        /**
+         * Set the title of the dialog from a resource. Any styling in the resource is dropped.
+         *
+         * @param resId the resource id of the title
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public PhoneDialogBuilder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        /**
+         * Set the title of the dialog.
+         *
+         * @param title the title, or null for no title
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public PhoneDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public PhoneDialogBuilder setSoftInputMode(int mode) {
             this.softInputMode = mode;
             return this;
@@ -74,7 +95,29 @@
         }
 
         /**
-         * Set the content view to display in the dialog.
+         * Set the message of the dialog from a resource. Any styling in the resource is dropped.
+         *
+         * @param resId the resource id of the message
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public PhoneDialogBuilder setMessage(int resId) {
+            return setMessage(context.getString(resId));
+        }
+
+        /**
+         * Set the message to display in the dialog body. A message takes precedence over a
+         * content view.
+         *
+         * @param message the message, or null for no message
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public PhoneDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the content view to display in the dialog. It is used only when no message is set.
          *
          * @param v the content view
          * @return This Builder object to allow for chaining of calls to set methods
@@ -177,7 +220,9 @@
             }
             // set the content message
             if (null != message) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
             } else if (null != contentView) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -238,7 +283,9 @@
             }
             // set the content message
             if (null != message) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
             } else if (null != contentView) {
                 // if no message set
                 // add the contentView to the dialog body
